The recording screen assumes every camera sensor is mounted the same way and that the phone is always upright. On a device whose sensor sits differently, on one without the requested camera, or with the screen turned, the preview and the saved clip can come out sideways or upside down. The preview also ignores the shape of the recorded frame, so the user may not see what ends up in the file. Preview and clip should be upright for the camera in use and the current screen position, and the preview should have the video's proportions where the camera offers them. Reported clip dimensions stay unchanged.

The orientation of everything this class produces rests on constants. openCamera calls setDisplayOrientation(90) on whatever camera it opens, and startCapture passes setOrientationHint(if (isFrontCamera) 270 else 90). Those numbers are right for a back sensor mounted at 90 degrees and a front sensor mounted at 270, on a screen in its natural position. They are the common case, which is why the code looks correct on most phones, but nothing here asks the platform whether the case applies.

Three inputs decide the right angle: the mounting angle of the sensor, the side the camera faces, and the rotation of the screen. The platform supplies the first two in Camera.CameraInfo and the third through the default display. The present lines use only the facing, and even that is the wanted facing rather than the facing of the camera that is really open.

That last difference matters. cameraId ends by returning 0 whenever the device has any camera at all, so a request for a missing front camera opens camera 0. RecordVideoActivity starts with setCameraFacing(1), so on a device with only a back camera isFrontCamera is true while a back camera is running. With a sensor at 90 the clip is tagged 270 today, which is half a turn off. It should be tagged 90.

So I keep a CameraInfo for the camera that is actually opened and fill it in openCamera, next to Camera.open with the same id. Recomputing the id each time would be the alternative, but it would follow the wanted facing and could describe a different camera from the open one if the facing is set again in between. Tying the information to the opening avoids that question altogether.

The arithmetic for the recording comes first. For a back camera the clockwise turn is the sensor angle minus the screen angle, and for a front camera it is the sum, both brought into the range from 0 up to but not including 360. Sensor angles and screen rotations are multiples of 90, so the result is always one of the four values setOrientationHint accepts.

The preview angle follows from the same number. For a back camera it is identical. For a front camera the platform mirrors the preview before turning it, so the turn runs the other way: 360 minus the recording angle, again modulo 360. Deriving one from the other keeps the file and the screen from drifting apart, which two independent formulas would invite.

Some values make this concrete. A front sensor at 270 on an upright phone gives 270 for the file and 90 for the preview, and a back sensor at 90 gives 90 for both, exactly what the constants give now. A back sensor at 270 gives 270 for both, where today it gets 90 and shows the picture upside down. With the screen at ROTATION_90 and a back sensor at 90, both become 0, where today the picture lies on its side.

The screen can also turn while the camera stays open, if the activity handles the rotation itself; whether it does is something I still have to check. surfaceChanged is empty today, and it is the natural place to turn the preview again. It must not touch the camera during a recording, though, because startCapture has unlocked it for the MediaRecorder and calls on it would fail. A null recorder is the condition that makes the call safe.

That guard leaves a gap: a turn that arrives mid-recording is skipped. stopCapture is where the camera is locked back to this object, so right after lock I apply the current angle once more. The clip itself keeps the angle it had at the start, since the hint has to be given before prepare and cannot follow a later turn. That is the usual behaviour for recorded video and I do not try to work around it.

A straight half turn from one landscape side to the other may leave the surface size alone, and then surfaceChanged need not arrive. For that reason startCapture also sets the preview angle just before cam.unlock(), the last moment the camera is still ours. The preview and the hint are then computed from the same screen position, so what the user sees when recording begins agrees with the file.

The second half of the problem is the frame shape. openCamera never sets a preview size, so the camera runs with whatever default it has, while the video takes its size from the QUALITY_HIGH profile. If the default is 640 by 480 and the profile is 1920 by 1080, the preview is 4:3 and the file is 16:9, and the framing on screen is not the framing in the clip. Choosing a supported preview size with the proportions of the profile closes that gap.

Among the matching sizes I take the largest that is no bigger than the size the camera prefers for video. When it states no preference, preview and video share one output, so the profile's own frame area is the limit. With that limit and sizes of 640 by 480, 1280 by 720 and 1920 by 1080, the last one wins. The comparison allows a small tolerance because some cameras offer 1920 by 1088 for a 1080-line video, a ratio only about 0.013 away; 4:3 remains far outside it.

Reading the profile while opening brings a new risk, because CamcorderProfile.get throws when the camera has no such profile. Today that can only happen when recording starts, and a plain preview should not begin to fail over it. I therefore ask hasProfile first and leave the default size alone if the answer is no, or if no offered size matches. The layout of the SurfaceView still decides how the picture is scaled on screen, and I leave that to the activity. videoWidth and videoHeight keep coming straight from the profile, unturned.

Tests should pin the angles for both facings at all four screen rotations, with sensors at 90 and 270, and confirm that the upright common cases still give 90 for the back and 270 with a 90 preview for the front. The fallback to a back camera when a front one is wanted deserves its own case, as does a surfaceChanged during recording, which must leave the camera alone until stopCapture. For sizes, the useful cases are a match, a near match, and none at all. No call in RecordVideoActivity needs to change.

@@ -12,10 +12,12 @@
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.renrorel.german.ui.common.photopicker.data.VideoBean
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Records a video from the device camera into one file (the target): the camera's picture is shown
@@ -33,6 +35,11 @@
      * Non-null exactly while a recording runs.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * Facing and sensor angle of the camera opened last, filled in openCamera. Its facing can differ
+     * from the wanted one, because cameraId falls back to id 0.
+     */
+    private val cameraInfo = Camera.CameraInfo()
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var outputDir: File? = null
     private var fileName = "video.mp4"
@@ -113,6 +120,9 @@
         val profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH)
         videoWidth = profile.videoFrameWidth
         videoHeight = profile.videoFrameHeight
+        // A half turn of the screen need not change the surface, so the preview is turned once more
+        // here to agree with the orientation hint below.
+        cam.setDisplayOrientation(previewRotation())
         // MediaRecorder can only use the camera once it is unlocked; stopCapture locks it again.
         cam.unlock()
         recorder = MediaRecorder().apply {
@@ -122,9 +132,8 @@
             setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
             setProfile(profile)
-            // Rotates playback to match the portrait preview: 90 for the back camera and 270 for
-            // the front one.
-            setOrientationHint(if (isFrontCamera) 270 else 90)
+            // Rotates playback so that the clip is upright for the screen position at the start.
+            setOrientationHint(recordingRotation())
             setOutputFile(target.absolutePath)
             setPreviewDisplay(previewView?.holder?.surface)
             prepare()
@@ -147,7 +156,11 @@
         // preview can continue.
         current.reset()
         current.release()
-        camera?.lock()
+        camera?.apply {
+            lock()
+            // Catches up with a screen turn that surfaceChanged had to skip while recording.
+            setDisplayOrientation(previewRotation())
+        }
     }
 
     /** Drops the recorded file. */
@@ -167,6 +180,9 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The screen may have turned. While recording the camera is unlocked and must not be
+        // touched; stopCapture turns the preview afterwards.
+        if (recorder == null) camera?.setDisplayOrientation(previewRotation())
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -189,13 +205,77 @@
         return if (Camera.getNumberOfCameras() > 0) 0 else null
     }
 
+    /** How far the screen is turned from the device's natural position, in degrees. */
+    private fun screenDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
+     * The clockwise turn that makes a recorded frame of the opened camera upright: 90 for the usual
+     * back camera and 270 for the usual front one while the screen is in its natural position.
+     */
+    private fun recordingRotation(): Int {
+        val screen = screenDegrees()
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraInfo.orientation + screen) % 360
+        } else {
+            (cameraInfo.orientation - screen + 360) % 360
+        }
+    }
+
+    /** The clockwise turn that makes the preview of the opened camera upright. */
+    private fun previewRotation(): Int {
+        val rotation = recordingRotation()
+        // The front camera's preview is mirrored before it is turned, so its turn runs the other
+        // way.
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
+    }
+
+    /**
+     * Gives the preview the proportions of the recorded video, so that the screen shows what ends
+     * up in the file. Keeps the camera's default size when there is no profile or no matching size.
+     */
+    private fun matchPreviewToVideo(cam: Camera, id: Int) {
+        // CamcorderProfile.get throws for a missing profile, which must not break the preview.
+        if (!CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) return
+        val profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH)
+        val parameters = cam.parameters
+        val size = previewSizeFor(parameters, profile) ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        cam.parameters = parameters
+    }
+
+    /** The largest suitable preview size shaped like the profile's video frame, or null. */
+    private fun previewSizeFor(parameters: Camera.Parameters, profile: CamcorderProfile): Camera.Size? {
+        // Without a preferred size the camera shares one output between preview and video, so the
+        // video frame itself is the limit.
+        val preferred = parameters.preferredPreviewSizeForVideo
+        val maxArea = if (preferred != null) {
+            preferred.width * preferred.height
+        } else {
+            profile.videoFrameWidth * profile.videoFrameHeight
+        }
+        val videoRatio = profile.videoFrameWidth.toDouble() / profile.videoFrameHeight
+        return parameters.supportedPreviewSizes
+            .filter { it.width * it.height <= maxArea }
+            // The tolerance lets 1920x1088 pass for a 1920x1080 video.
+            .filter { abs(it.width.toDouble() / it.height - videoRatio) < 0.02 }
+            .sortedBy { it.width * it.height }
+            .lastOrNull()
+    }
+
     private fun openCamera() {
         if (camera != null) return
         val holder = previewView?.holder ?: return
         val id = cameraId() ?: return
+        Camera.getCameraInfo(id, cameraInfo)
         camera = Camera.open(id).apply {
-            // Turns the sensor's landscape image upright for a portrait screen.
-            setDisplayOrientation(90)
+            // Turns the sensor's image upright for the current screen position.
+            setDisplayOrientation(previewRotation())
+            matchPreviewToVideo(this, id)
             setPreviewDisplay(holder)
             startPreview()
         }
